Reloads of the discover home screen can overlap: the tab becoming visible and a pull to refresh both restart the whole loading chain, and answers from an earlier run are still applied. This can append the recommend rows twice, or let an album answer for a category the user has already left overwrite the one they chose. A reload also forgets which category was picked and always selects the third one again. When a reload shows no recommend block, the previous albums stay on screen. Only the newest load should count, the chosen category should survive a refresh, and no album list should outlive its recommend block.

Today `loadData` asks the view model for cartoon data and observes the result with `onAnimoLoaded`. That callback clears `homeItems`, refills it with the cartoon categories and then starts the recommend query, whose callback `onRecommendLoaded` appends album category rows and, with more than three categories, the recommend block itself. Nothing ties a callback to the load that started it. `loadData` runs from the refresh listener and from `setUserVisibleHint` every time the tab becomes visible, so two chains can easily be in flight at once.

Overlap produces duplicates. Call the runs A and B. If B's cartoon answer comes in after A's cartoon answer but before A's recommend answer, B's callback clears `homeItems`. Then A's and B's recommend callbacks each append `info1`, `info2` and the `contentRecommend` block. With five categories, the head list ends up with the cartoon rows followed by two copies of the two album rows and the block, and two album loads for index 2. The same happens if the view model hands out one shared LiveData per query. Each `observe(this, ...)` call then adds another observer to it, so one answer runs the callback once per earlier load.

Album loads have the same weakness. `loadAlbums` is reached from the bus event 38 and from `onRecommendLoaded`. `onMoreAudioLoaded` reads whatever `moreRecommendData` holds when it is called and replaces `moreAudioItems` with it. Suppose the user taps category 17 and then category 23, and 17's answer arrives last. It was requested first but is applied last, so the list shows the albums of 17 while 23 is selected.

Two smaller gaps sit in the same flow. First, whenever there are more than three categories, `onRecommendLoaded` does `list.get(2).setSelected(true)` and loads index 2. A refresh after the user picked another category resets their choice. Second, when the new recommend answer has three or fewer categories, is null, or fails, the block is not added to `homeItems`, but `moreAudioItems` keeps the albums from the previous load. They hang below a page that no longer shows the block they belong to.

My fix is a generation counter for each chain. `loadData` increments `loadGeneration` and captures the new value in the lambdas it registers, and `onAnimoLoaded` passes the same value on to `onRecommendLoaded`. Both callbacks return at once when their generation is no longer the current one. `loadAlbums` does the same with a separate `albumGeneration`, checked in `onMoreAudioLoaded`. This counter is what decides which answers apply, and it works whether the view model returns a fresh LiveData per call or reuses one.

Besides the counter, I keep the LiveData returned by each request in `pendingAnimo`, `pendingRecommend` and `pendingAlbums`. Before a new request replaces an old one, `detach` calls `removeObservers(this)` on the old one. This stops observers from piling up on this fragment across refreshes. With a shared LiveData it also stops the older lambdas from firing at all. That needs `androidx.lifecycle.LiveData` as a new import. The query methods are observed with Boolean values, so their results probably are `LiveData<Boolean>` or a subtype of it, and assigning them to that type should compile.

I prefer this to other fixes the code suggests. Clearing `homeItems` again in `onRecommendLoaded` would hide the duplicates, but it would also throw away the cartoon rows. It would also do nothing for the album race. Turning the refresh spinner into a lock that ignores a pull while a load runs would make the user's refresh silently do nothing, and `setUserVisibleHint` would still start overlapping runs. With the counter, the newest request wins, which is what both triggers mean.

To keep the chosen category, `loadAlbums` stores its id in `selectedCategoryId` before it queries. This covers both the bus path through `onAlbumsIdLoaded` and the default choice. In `onRecommendLoaded`, `pickCategoryIndex` searches the new list from index 2 on for that id and falls back to 2 when it is absent or nothing was chosen yet. I start at 2 because indexes 0 and 1 become their own `HomeAlbumsInfo` rows. The block's tabs are probably the remaining entries, which is also why the old default was index 2. The comparison uses `selectedCategoryId.intValue()`. `getId()` is passed to `loadAlbums(int)`, so it yields an int-compatible value, and if it returns Integer this still compares values rather than references. The chosen entry is then marked with `setSelected(true)` and its id is loaded, just as index 2 was before.

For stale albums, `clearAlbums` increments `albumGeneration`, detaches `pendingAlbums` and empties `moreAudioItems`. It runs in every branch of `onRecommendLoaded` that ends without the block: a null `contentRecommend`, an empty list, three or fewer categories, and a failed answer. Incrementing the counter matters too. Without it, an album query started from the bus just before such a reload could still land and refill the list afterwards. `clearAlbums` leaves `selectedCategoryId` alone on purpose, so the category can be selected again once a later answer brings the block back.

Edge cases. If the remembered id has disappeared, the fallback picks index 2, and `loadAlbums` then remembers that new id, matching the old behaviour. A bus event that arrives while a reload is still running sets `selectedCategoryId` right away, so the reload's recommend step selects the same category. That reload then issues its own album load for that id, which supersedes the bus load. The result is identical, just fetched twice. A failed cartoon answer in the current generation still just ends the chain and leaves `homeItems` as it was, as today. A failed or stale album answer leaves the list unchanged.

Two examples. Five categories with ids 10, 11, 12, 13, 14, after the user tapped 14. Today a refresh marks 12 and loads its albums. With the change, `pickCategoryIndex` returns 4, 14 is marked and its albums load. Next, a refresh whose recommend answer has three categories. Today the page shows the cartoon rows and two album rows, still followed by the previous category's albums. With the change, `moreAudioItems` is empty and any album answer still in flight is discarded.

Several comments become false and need mending. The field comment on `moreAudioItems` has to say that only the latest load fills it. The one on `contentRecommend` has to say it is set only by the current load. The example comment in the more-than-three branch has to describe the remembered choice and the emptied list. The javadoc of `onAlbumsIdLoaded`, the comment in `loadAlbums` and the one in `setUserVisibleHint` need the same kind of update. Nothing changes for callers. The binding still sets the fragment through `setFragment`, and every signature I touch is private.

Tests should pin down the following. Two back-to-back `loadData` calls, with answers delivered out of order, leave exactly one copy of the album rows and of the block in `homeItems`. Two album loads answered in reverse order leave the second category's albums. After a bus choice, a refresh selects the same id when it is still in the list and index 2 when it is not. A recommend answer with three categories, null, or false leaves `moreAudioItems` empty, even if an album answer arrives later.

@@ -32,6 +32,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,14 +60,34 @@
     ObservableArrayList homeItems = new ObservableArrayList();
     /**
      * Holds the album rows of the currently chosen category; onMoreAudioLoaded replaces its whole
-     * content on each successful load.
+     * content on each successful answer to the latest album load, and it is emptied whenever a
+     * reload ends without the recommend block.
      */
     ObservableArrayList moreAudioItems = new ObservableArrayList();
     /**
-     * Set on each successful recommend load (possibly to null) and passed on to the story screen
-     * from onItemClick.
+     * Set on each successful recommend load of the current chain (possibly to null) and passed on
+     * to the story screen from onItemClick.
      */
     ContentRecommend contentRecommend;
+    /**
+     * Counts calls to loadData; the cartoon and recommend callbacks carry the number of the load
+     * that started them and do nothing once a newer load has begun, so overlapping reloads cannot
+     * append the recommend rows twice.
+     */
+    private int loadGeneration;
+    /**
+     * Counts album loads in the same way, so that only the answer to the latest requested category
+     * reaches moreAudioItems.
+     */
+    private int albumGeneration;
+    /**
+     * The category whose albums were last asked for, from the bus or from the default choice; a
+     * reload selects it again when the new recommend list still has it. Null until the first load.
+     */
+    private Integer selectedCategoryId;
+    private LiveData<Boolean> pendingAnimo;
+    private LiveData<Boolean> pendingRecommend;
+    private LiveData<Boolean> pendingAlbums;
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +147,8 @@
 
     /**
      * Called for each Integer category id received on the bus in initViewModel; it forwards to
-     * loadAlbums, which replaces moreAudioItems when the query succeeds.
+     * loadAlbums, which remembers the id for later reloads and replaces moreAudioItems when this
+     * query is still the latest one and succeeds.
      */
     private void onAlbumsIdLoaded(Integer alaId) throws Exception {
         loadAlbums(alaId);
@@ -169,8 +191,15 @@
         // A null view model skips the whole load chain, because the recommend and album loads
         // start only from its callbacks.
         if (viewModel != null) {
+            // A new load supersedes any chain still in flight: its callbacks are detached and the
+            // generation check in the callbacks drops whatever still arrives for it.
+            final int generation = ++loadGeneration;
+            detach(pendingAnimo);
+            detach(pendingRecommend);
+            pendingRecommend = null;
             //动画类型更多
-            viewModel.queryAnimoData(getActivity(), 2).observe(this, aba -> onAnimoLoaded(aba));
+            pendingAnimo = viewModel.queryAnimoData(getActivity(), 2);
+            pendingAnimo.observe(this, aba -> onAnimoLoaded(generation, aba));
         }
     }
 
@@ -178,9 +207,11 @@
     /**
      * On success the whole homeItems list is cleared and refilled with the cartoon rows; the
      * recommend rows are asked for only then, so they always come after them. The LiveData value
-     * must be non-null, and categories without animations are skipped.
-     */
-    private void onAnimoLoaded(Boolean loaded) {
+     * must be non-null, and categories without animations are skipped. Answers for a load that a
+     * newer loadData call has superseded are ignored.
+     */
+    private void onAnimoLoaded(int generation, Boolean loaded) {
+        if (generation != loadGeneration) return;
         // A false result leaves homeItems as it was and ends the chain, so no recommend request is
         // made.
         if (loaded) {
@@ -197,16 +228,24 @@
             }
             showContentView();
             //Recommend list first two + four + animo。 first type id
-            viewModel.queryRecommend(getActivity(), 4).observe(this, abb -> onRecommendLoaded(abb));
-        }
-    }
-
-
-    private void onRecommendLoaded(Boolean loaded) {
+            detach(pendingRecommend);
+            pendingRecommend = viewModel.queryRecommend(getActivity(), 4);
+            pendingRecommend.observe(this, abb -> onRecommendLoaded(generation, abb));
+        }
+    }
+
+
+    private void onRecommendLoaded(int generation, Boolean loaded) {
+        // An answer for a superseded load is dropped, so only the newest chain appends rows.
+        if (generation != loadGeneration) return;
         if (loaded) {
-            // A null value ends the handler with homeItems holding only the cartoon rows.
+            // A null value ends the handler with homeItems holding only the cartoon rows, so the
+            // album list that belonged to the recommend block is emptied too.
             contentRecommend = viewModel.recommendData.getValue();
-            if (null == contentRecommend) return;
+            if (null == contentRecommend) {
+                clearAlbums();
+                return;
+            }
             // The second category is added only when the list has at least two.
             if (!contentRecommend.getList().isEmpty()) {
                 List<ContentRecommend.ListBean> list = contentRecommend.getList();
@@ -232,28 +271,78 @@
                 //add four recommend
                 if (contentRecommend.getList().size() > 3) {
                     // Runs only with more than three categories. With five categories: rows for
-                    // indexes 0 and 1 are added, then this recommend block, then index 2 is
-                    // selected and its albums are loaded. With exactly three, only the two rows
-                    // are added and no album load starts.
+                    // indexes 0 and 1 are added, then this recommend block, then one category
+                    // from index 2 on is selected and its albums are loaded. With exactly three,
+                    // only the two rows are added and the album list is emptied.
                     homeItems.add(contentRecommend);
 
-                    // 选中第三个分类并加载其专辑
-                    list.get(2).setSelected(true);
-                    // The third category is marked inside the same contentRecommend object added
+                    // 选中上次选择的分类（默认第三个）并加载其专辑
+                    int selected = pickCategoryIndex(list);
+                    list.get(selected).setSelected(true);
+                    // The chosen category is marked inside the same contentRecommend object added
                     // above, and its id drives the album load into moreAudioItems.
-                    loadAlbums(list.get(2).getId());
+                    loadAlbums(list.get(selected).getId());
+                } else {
+                    clearAlbums();
                 }
-            }
-        }
+            } else {
+                clearAlbums();
+            }
+        } else {
+            // A failed recommend load leaves only the cartoon rows, so the albums go as well.
+            clearAlbums();
+        }
+    }
+
+    /**
+     * Picks the category to select in the recommend block: the one last asked for when the new
+     * list still holds it from index 2 on, otherwise the third category as before.
+     */
+    private int pickCategoryIndex(List<ContentRecommend.ListBean> list) {
+        if (selectedCategoryId != null) {
+            for (int i = 2; i < list.size(); i++) {
+                if (selectedCategoryId.intValue() == list.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return 2;
     }
 
     private void loadAlbums(int id) {
         // Every album load, whether from the bus or from onRecommendLoaded, ends in
-        // onMoreAudioLoaded.
-        viewModel.queryMoreRecommend(getActivity(), id, 0, 999).observe(this, rb -> onMoreAudioLoaded(rb));
-    }
-
-    private void onMoreAudioLoaded(Boolean loaded) {
+        // onMoreAudioLoaded; only the latest one is allowed to fill moreAudioItems.
+        selectedCategoryId = id;
+        final int generation = ++albumGeneration;
+        detach(pendingAlbums);
+        pendingAlbums = viewModel.queryMoreRecommend(getActivity(), id, 0, 999);
+        pendingAlbums.observe(this, rb -> onMoreAudioLoaded(generation, rb));
+    }
+
+    /**
+     * Empties the album list and drops any album load still in flight, so a late answer cannot
+     * refill it. The remembered category stays, so a later reload can select it again.
+     */
+    private void clearAlbums() {
+        ++albumGeneration;
+        detach(pendingAlbums);
+        pendingAlbums = null;
+        moreAudioItems.clear();
+    }
+
+    /**
+     * Detaches this fragment's observers from a superseded request, so repeated reloads do not
+     * pile up callbacks on it.
+     */
+    private void detach(LiveData<Boolean> request) {
+        if (request != null) {
+            request.removeObservers(this);
+        }
+    }
+
+    private void onMoreAudioLoaded(int generation, Boolean loaded) {
+        // Answers for an earlier category arrive too late to matter and are dropped.
+        if (generation != albumGeneration) return;
         if (loaded) {
             // On success the old rows are cleared first, so an empty result leaves the list empty
             // rather than showing the previous category.
@@ -334,7 +423,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // headListAdapter is set in initView, so this check keeps loadData from running before the
-        // view is built; after that, each time the tab becomes visible the whole chain reloads.
+        // view is built; after that, each time the tab becomes visible the whole chain reloads,
+        // and a reload started while an earlier one is still running supersedes it.
         if (getUserVisibleHint() && headListAdapter != null) {
             loadData();
         }
